UriValueListener only exposes the raw subscribe callback, so every caller has to assemble its own stream and threading, and forgetting that runs the native work on the calling thread. Let callers obtain a ready Observable, choosing where work runs and where results arrive, without losing values emitted before an error.

The class hands RxJava a native subscribe(ObservableEmitter) and nothing more. Nothing in that method selects a thread: a caller that passes the object to Observable.create and subscribes without a scheduler gets the native call on whichever thread subscribed. If that is the main thread, the UI waits for as long as the native code takes. The choice of threads belongs next to the source, where it is hard to overlook.

I want one instance method that takes two schedulers, one for the native call and one for delivery, and returns the assembled Observable. Picking fixed schedulers inside the class would be shorter, but it would force a policy on callers and make the method awkward to test. Moving threads inside subscribe is not an option from Java, since its body is native. The existing signature stays as it is, so code that already passes the object to Observable.create keeps working. The return type is the raw Observable, because the class implements ObservableOnSubscribe without a type argument and I should not promise an element type it does not declare.

Error ordering needs care. Suppose the source emits A, then B, then fails while the consumer is still handling A. With the plain one-argument observeOn, the failure may overtake B, so the consumer sees A and the error. Passing true for delayError gives A, B, then the error. For a source that emits A and completes, a direct subscription on thread T runs the native call on T; through the new method it runs on the work scheduler and A arrives on the delivery scheduler.

Each subscription invokes the native method again, as Observable.create always does, so I state that in the comment. Disposing stops delivery, but whether the native code notices still has to be checked. A test should use two distinguishable schedulers and pin the thread of the subscribe call, the thread of onNext, and the order of values before an error. It probably has to run on a device, given the native method.

@@ -11,8 +11,10 @@
 
 import apkfxprotect0.Dex2C.ObjectCasts;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import app.ActionHelper;
 import app.StorageHelper;
@@ -116,4 +118,19 @@
 
     @Override
     public final native void subscribe(ObservableEmitter emitter);
+
+    /**
+     * Wraps this source in an Observable that runs the native subscribe method on one scheduler
+     * and delivers its signals on another. Every subscription calls the native method again.
+     *
+     * @param work scheduler on which the native subscribe method is called
+     * @param delivery scheduler on which observers receive values, errors and completion
+     */
+    public Observable toObservable(Scheduler work, Scheduler delivery) {
+        // delayError is true so that an error cannot overtake values that were emitted before it
+        // and are still queued for the delivery scheduler.
+        return Observable.create(this)
+                .subscribeOn(work)
+                .observeOn(delivery, true);
+    }
 }
